The splash tests cannot see an activity that the splash starts while it handles the permission answer. The answer helper delivers the result first and only then wipes the queue of started activities, so a start made during that call is wiped with it. A refusal that still hands over, or a grant that hands over at once and again at five seconds, would pass unnoticed. The checks should see every start from the answer onwards. The hand-over to home should also be pinned to the five-second mark and to exactly one start, as the install path already is.

The shared helper `answer` takes the splash's last permission request and builds the results array. When the answer is allow, it grants the permissions in the shadow application. It then calls `onRequestPermissionsResult` and after that calls `clearNextStartedActivities` on the shadow application. The comment on the clear says it drops starts such as the permission-request intent, so that later `getNextStartedActivity` calls see only the hand-over. That goal is right, but the order is wrong. The clear runs after the splash has reacted to the answer, so it also removes any activity the splash started inside `onRequestPermissionsResult`.

This matters because every hand-over check in the class comes after `answer`. In the refusal test, the final `assertNull` after six seconds of looper time is meant to show that nothing is started after a refusal. Suppose a splash started, say, `HomeActivity` synchronously from the refusal branch before finishing. The helper would erase that intent, and the null check would still pass. The install test has the same blind spot. A splash that starts `InstallActivity` directly on the grant and again from its five-second timer leaves only the timer's start in the queue. The test then sees "not before 5 s" as null, finds the install intent at the mark, and finds nothing afterwards, so "exactly one hand-over" holds although two hand-overs happened.

The fix is to clear the queue before the result is delivered, not after. Whatever was queued by launch and by the permission request is still dropped. Whatever the splash does in reaction to the answer stays queued and is seen by the caller's next `getNextStartedActivity`. I prefer this to keeping the clear afterwards and checking the queue inside the helper. The helper does not know what each test expects. The refusal test wants nothing at all, and the grant tests want nothing yet. Leaving the queue honest and letting each test state its own expectation keeps `answer` a plain reply to the request. The javadoc and the comment on the clear must say this, because the current comment would become misleading.

With the order fixed, the existing checks already catch an immediate start. It only shows up later, though, as a failure at a check labelled "not before 5 s" or at the unlabelled check after six seconds. I also want an explicit check right after the answer. In the refusal test, that is an `assertNull` labelled "nothing at the refusal", placed before the finishing and toast checks. The later comment about six seconds then only has to claim that nothing is started later either. In the install test it is an `assertNull` labelled "not at the grant", placed right after `answer`. A failure then names the moment it happened and does not look like a timer bug.

The home path is the weaker of the two grant tests. It idles five seconds of looper time counted from after `launch`, takes the next start and expects `HomeActivity`. It never checks that nothing came earlier, and its final `assertNull` has no label. Given the current helper it also could not have seen a start made at the grant. The install test already measures from a `created` timestamp read before launch. It idles to one millisecond before `created + 5000`, asserts nothing was started, then idles 200 ms more and expects the hand-over. I bring the home test onto the same shape. It reads `created` before launch and asserts "not at the grant" after the answer. It idles by `created + 4999 - SystemClock.elapsedRealtime()` and asserts "not before 5 s", then idles 200 ms and expects `HomeActivity`. It then asserts that the splash is finishing and that a second start is absent, labelled "exactly one hand-over".

Some edge cases need care. The home test creates the game folders before launch, and creating directories does not move the looper clock, so reading `created` before the loop or just before launch gives the same value. I read it right before `launch` so its comment matches the install test. The home test still does not wait for the links request. Its comment keeps saying so, because the hand-over timing should not depend on that server. The `idleFor` argument can only be negative if launch and the answer advance the fake clock by more than 4999 ms. Nothing in these lines idles the looper before that point, so it stays positive, as it already must in the install test.

The `isFinishing` check on the home path rests on the splash probably finishing itself on every hand-over. The install test already asserts it after handing over to `InstallActivity`, and nothing suggests the home branch differs. If it does differ, this check exposes that instead of hiding it.

Nothing outside this test class calls `answer` or `launch`, so changing when the helper clears the queue affects only these four tests. Each of them either expects an empty queue right after the answer or checks the queue only after idling. The permission-request intent is still queued before the reply, and it is still dropped, so `getNextStartedActivity` never returns it unexpectedly.

Taken together, the class then pins down four things. A refusal starts nothing, neither at once nor after the five-second mark. A grant starts nothing at once. Without game files there is exactly one start, of `InstallActivity` with type 3, at five seconds. With game files there is exactly one start, of `HomeActivity`, at five seconds, and the splash is finishing afterwards. None of the existing assertions is removed or loosened. The one check that changes, the unlabelled null after the home hand-over, keeps its meaning and gains a message.

@@ -73,7 +73,8 @@
     /**
      * Replies to the splash's last permission request. On allow the permissions are granted in the
      * shadow application and the results array keeps its zeros, which equal PERMISSION_GRANTED; on
-     * deny every result is PERMISSION_DENIED.
+     * deny every result is PERMISSION_DENIED. Starts queued before the reply are dropped first, so
+     * whatever the reply itself starts is left for the caller to see.
      */
     static void answer(Activity splash, boolean allow) {
         // Requires that the activity has requested permissions; a null request throws on the next
@@ -82,10 +83,11 @@
         int[] results = new int[request.requestedPermissions.length];
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         else java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Drops the starts queued so far, such as the permission-request intent, before the reply
+        // is delivered: a start made while the result is handled stays queued, so later
+        // getNextStartedActivity calls see it along with the hand-over instead of losing it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // Drops the starts queued so far, such as the permission-request intent, so later
-        // getNextStartedActivity calls see only the hand-over.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
@@ -112,11 +114,13 @@
     public void refusedPermissionsToastAndFinish() throws Exception {
         Activity splash = launch();
         answer(splash, false);
+        // Nothing is started while the refusal itself is handled.
+        assertNull("nothing at the refusal", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A refusal finishes the splash at once, without waiting for any timer.
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(AppResources.Strings.permissionDenied), ShadowToast.getTextOfLatestToast());
         // Six seconds is past the five-second hand-over, so a null next start shows that nothing
-        // is started after a refusal.
+        // is started later either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -128,6 +132,8 @@
         long created = SystemClock.elapsedRealtime();
         Activity splash = launch();
         answer(splash, true);
+        // The grant alone starts nothing; the hand-over waits for the five-second mark.
+        assertNull("not at the grant", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         App app = App.getInstance();
         // Fallback links first, so every link is set before the request answers.
         assertEquals("https://cdn.game.example/mobile/game.7z", app.gameArchiveUrl);
@@ -161,13 +167,22 @@
         for (String dir : new String[]{"anim", "audio", "data", "models", "texdb"}) {
             new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), dir).mkdirs();
         }
+        // Read before launch, so the five-second window below is measured from creation or a
+        // little earlier.
+        long created = SystemClock.elapsedRealtime();
         Activity splash = launch();
         answer(splash, true);
-        // Five seconds of looper time reaches the hand-over; this test does not wait for the links
-        // request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The grant alone starts nothing; the hand-over waits for the five-second mark.
+        assertNull("not at the grant", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Looper time up to 1 ms before five seconds after creation is not yet the hand-over; this
+        // test does not wait for the links request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.elapsedRealtime()));
+        assertNull("not before 5 s", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 200 ms more crosses the five-second mark, so the hand-over fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull("exactly one hand-over", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
